A row in the collection list shows at most four of a guild's keywords and drops any others without a sign. Someone comparing saved guilds cannot tell a record with exactly four keywords from one with seven, and cannot read the missing ones from this list.

When a record has more than four keywords, the row should end its keyword labels with a label giving the number left out, such as "+3". Tapping it should show the rest in that row, and the row should stay open when it is scrolled away and back. Records with four or fewer should look as they do now.

The keyword loop in onBindViewHolder walks every index of industryLabels but only builds a TextView while i is below 4. There is no else branch, so a fifth keyword is skipped and nothing in the row records that. The cap itself makes sense, since it keeps rows to a similar height in a list meant for scanning. What is missing is any sign that the cap took effect, and any way past it.

Take a record with seven keywords, A to G. Under the present lines the row gets four labels, A, B, C and D, which is exactly what a record holding only A to D gets. With the new lines the first bind gives A, B, C, D and a fifth label reading "+3", because 7 minus 4 is 3. A tap takes that label away and appends E, F and G, so all seven appear in their original order. The record with only A to D still gets four labels and no counter.

Raising the limit, or removing it, would be the shortest answer, but then one record with many keywords stretches its row for everyone, including people who do not care about them. A counter with no tap would be honest about the gap yet still leave the keywords unreadable here. Opening on demand keeps the compact default and makes the full set reachable, for little extra code.

The open state has to live outside the views. Holders are recycled, so a row opened only by changing its children would fall back to four labels at the next bind. I keep the opened records in a set on the adapter and consult it when working out how many labels to build. A set of positions is tempting, because position is at hand, but this is a list of favourites and a removed row would probably shift the ones below it, leaving the wrong row open. The record taken from list[position] moves with its row.

I want that set to compare by identity. AnchorPCSecondaryRecord is declared elsewhere, and if it has value equality, two equal records would open together, and one whose fields change after the tap could stop being found under its old hash. A set backed by IdentityHashMap avoids both. The cost is that a reload which creates fresh record objects starts them closed, and the adapter holds on to the old opened ones until it goes away itself. Both seem acceptable for a list a person opens a few rows of by hand.

On a tap I change the row in place instead of asking for the item to be bound again. A rebind would need a position that is still right at click time, and it would repeat all the other work of the row just to add a few labels. Removing the counter and adding the labels from shownCount up to the end touches only the keyword container. The set is updated in the same click, so a later bind reaches the same result by the ordinary path. That relies on the container being emptied before each bind fills it, which the present loop already needs to avoid piling up labels.

The keyword labels and the counter should look alike, and labels are now needed in three spots, so the TextView setup moves into one private function with the same padding, colour, text size and background as today. Its parameter is a nullable CharSequence, which is what the text property accepts, so it makes no new demand on the element type of the keyword list. The number 4 gets a name, since it now decides more than a loop condition. The counter is clickable, so a tap on that small area probably no longer reaches any click handling on the row as a whole; that is intended.

A test should pin down the boundaries: no keywords gives no labels, four gives four and no counter, five gives four plus "+1". It should then tap the counter on a seven-keyword record, expect seven labels in order and no counter, bind the holder to another long record and expect that one closed, and bind the first again and expect it still open. There is no way to close a row again, and I leave that out on purpose, because the request is only to reach the hidden keywords.

@@ -20,12 +20,24 @@
 import com.yj.huojiao.utils.getDp
 import com.yj.huojiao.utils.splicingStr
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AnchorMyCollectionAdapter(context: Context, list: ArrayList<AnchorPCSecondaryRecord>) :
     BaseRecyclerAdapter<AnchorPCSecondaryRecord, AnchorMyCollectionAdapter.AnchorMyCollectionViewHolder>(
         context,
         list
     ) {
+
+    private companion object {
+        // Number of keywords a row shows until the user opens it.
+        const val COLLAPSED_KEYWORD_COUNT = 4
+    }
+
+    // Records whose keywords the user has opened. They are tracked by identity and not by position,
+    // because positions shift when the list changes.
+    private val expandedRecords: MutableSet<AnchorPCSecondaryRecord> =
+        Collections.newSetFromMap(IdentityHashMap<AnchorPCSecondaryRecord, Boolean>())
 
     class AnchorMyCollectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val bind = ItemAnchorMyCollectionBinding.bind(itemView)
@@ -45,6 +57,16 @@
                 false
             )
         )
+    }
+
+    private fun createKeywordLabel(label: CharSequence?): TextView {
+        return TextView(context).apply {
+            setPadding(8.getDp(), 6.getDp(), 8.getDp(), 6.getDp())
+            setTextColor(Color.parseColor("#666666"))
+            textSize = 12f
+            setBackgroundResource(R.drawable.shape_view_bg_6)
+            text = label
+        }
     }
 
     override fun onBindViewHolder(holder: AnchorMyCollectionViewHolder, position: Int) {
@@ -82,19 +104,26 @@
                 }
                 flowSelfLabel.addView(labelSelf)
             }
-            // only the first four keywords are shown
-            for (i in industryLabels.indices) {
-                if (i < 4) {
-                    val element = industryLabels[i]
-                    val labelIndustry = TextView(context).apply {
-                        setPadding(8.getDp(), 6.getDp(), 8.getDp(), 6.getDp())
-                        setTextColor(Color.parseColor("#666666"))
-                        textSize = 12f
-                        setBackgroundResource(R.drawable.shape_view_bg_6)
-                        text = element
+            // only the first four keywords are shown until the row is opened
+            val shownCount = if (itemBean in expandedRecords) {
+                industryLabels.size
+            } else {
+                minOf(industryLabels.size, COLLAPSED_KEYWORD_COUNT)
+            }
+            for (i in 0 until shownCount) {
+                flowIndustryLabel.addView(createKeywordLabel(industryLabels[i]))
+            }
+            if (shownCount < industryLabels.size) {
+                // For example, seven keywords produce "+3"; a tap swaps it for the other three.
+                val moreLabel = createKeywordLabel("+${industryLabels.size - shownCount}")
+                moreLabel.setOnClickListener {
+                    expandedRecords.add(itemBean)
+                    flowIndustryLabel.removeView(moreLabel)
+                    for (i in shownCount until industryLabels.size) {
+                        flowIndustryLabel.addView(createKeywordLabel(industryLabels[i]))
                     }
-                    flowIndustryLabel.addView(labelIndustry)
                 }
+                flowIndustryLabel.addView(moreLabel)
             }
         }
         holder.bind.includedAnchorCollection.apply {
